When the app asks the map to animate to a place and zoom level, the Mapbox activity ignores the place. It always zooms around the user's current location, and it does not move the map there. A search result, a tapped point or any other requested location never comes into view. Before the device has a location fix, the call has no point to zoom around at all.

The animated move should bring the requested point to the centre at the requested zoom. The user's location should only be used when no point is given. If neither is available, the zoom should still happen around the current view.

The method meant to fly the map somewhere is animateMapViewToLatLngAndZoom. It takes a GeneralLatLng ptLocation and a zoom level. Its body is a single call: mv.getController().setZoomAnimated(zoomLevel, mv.getUserLocation(), false). The ptLocation parameter is never read. Whatever point the abstract activity passes in, this subclass zooms relative to the MapView's own idea of where the user is.

That call has two problems. The first is the target. The method name and its parameter both say "go to this point", but the point is ignored. The second is the third argument, false. The sibling override setMapViewCenter makes the animated call setZoomAnimated(zoom, center, true, true) to actually move there. So false here probably means "zoom about this point without panning to it". Even if the user location happened to be the right target, the map would only scale around it rather than centre on it.

A third, quieter issue follows from getUserLocation. The comment there says the MapView returns null while it has no location fix, and setupMapView guards its own mv.getUserLocation() for null. animateMapViewToLatLngAndZoom does not. Early after start, or with location off, it passes a null LatLng to the controller. What the library does with that is unclear. At best it zooms about the current centre; at worst it fails inside the controller.

Take a concrete case. ptLocation is (48.85, 2.35), zoomLevel is 12, and the user is at (40.71, -74.0). Today the map zooms to 12 pivoting around New York and never goes near the requested point. After the fix, the requested point is converted to a LatLng and the controller is asked to zoom to 12 with moving enabled. The view ends up centred on (48.85, 2.35) at 12. In a second case, ptLocation is the same but there is no fix yet. Today null reaches the controller. After the fix the requested point is still used, so the missing fix no longer matters.

For the order of preference I use the requested point first, then the user's location, and finally a plain setZoomAnimated(zoomLevel). That last form is already used by setMapViewZoomLevel in its animated branch, so it is a known-good way to zoom around whatever is on screen. Keeping the user location as a fallback preserves the one situation where the old behaviour was arguably right: a caller passing no point and just wanting to zoom toward the user. Dropping it entirely would change that path for no gain.

For the move itself I use the three-argument setZoomAnimated form that the method already calls, but with true instead of false. I considered copying the four-argument form from setMapViewCenter. Its last flag's meaning isn't established by anything in this class, though, so I don't want to flip it here without reason. The existing three-argument shape with move enabled says exactly what this method needs.

The conversion from GeneralLatLng to the library's LatLng currently lives inline in setMapViewCenter as new LatLng(ptCenter.mLatitude, ptCenter.mLongitude). The animation path now needs the same conversion, plus a null answer for a null point so the fallback chain reads cleanly. So I am pulling it into a small private static helper that returns null for null input. setMapViewCenter will use it too. For a non-null ptCenter it produces exactly the same LatLng as before, so that method's behaviour does not change: non-animated calls still go to setCenter, and animated ones still use the four-argument form.

Edge cases. A non-null ptLocation is now always honoured, whether or not a location fix exists. A null ptLocation with a fix gives a move to the user's location, which is a behaviour change from the old pivot-without-move. I think that is the intended meaning of "animate to" and consistent with the rest of the method. A null ptLocation without a fix no longer sends null into the controller; the zoom happens about the current centre. I am not clamping zoomLevel here. setupMapView already gives the MapView its minimum and maximum zoom, and setMapViewZoomLevel does not clamp either, so the two zoom paths stay consistent.

Nothing else in the class depends on the old behaviour. Tap handling, theme changes and tile refreshes never go through this method. Callers elsewhere use refreshSocialInfoTiles and start the map screen; neither touches animation, and no public signature changes.

A test should drive animateMapViewToLatLngAndZoom with a point far from the user's location and check that the map centre ends up near that point at the requested zoom once the animation settles. A second case should pass a null point with no location fix and check that the zoom level changes while the centre stays put. A third should call setMapViewCenter with and without animation and confirm the centre still lands on the given coordinates, guarding the shared conversion.

@@ -39,9 +39,27 @@
 	 */
 	private MapView mv;
 	
+	/**
+	 * Copies GeneralLatLng's public fields into the library's LatLng type. A null point gives
+	 * null, so callers can fall back to another target.
+	 */
+	private static LatLng toLatLng(GeneralLatLng pt) {
+		return pt==null?null:new LatLng(pt.mLatitude, pt.mLongitude);
+	}
+	
     @Override
     protected void animateMapViewToLatLngAndZoom(GeneralLatLng ptLocation, int zoomLevel) {
-    	mv.getController().setZoomAnimated(zoomLevel, mv.getUserLocation(), false);
+    	// The requested point is the target. The user's location is only a fallback when no point
+    	// is given, and without either the zoom runs around the current centre.
+    	LatLng target = toLatLng(ptLocation);
+    	if(target == null)
+    		target = mv.getUserLocation();
+    	if(target == null) {
+    		mv.getController().setZoomAnimated(zoomLevel);
+    		return;
+    	}
+    	// Moving, not only zooming about the point, brings the target to the centre of the view.
+    	mv.getController().setZoomAnimated(zoomLevel, target, true);
     }
 
     @Override
@@ -55,8 +73,7 @@
  
     @Override
     protected void setMapViewCenter(GeneralLatLng ptCenter,boolean animated) {
-    	// GeneralLatLng's public fields are copied into the library's LatLng type.
-    	LatLng center = new LatLng(ptCenter.mLatitude, ptCenter.mLongitude);
+    	LatLng center = toLatLng(ptCenter);
     	if(animated)
     		this.mv.getController().setZoomAnimated(this.mv.getZoomLevel(), center, true,true);
     	else
